Several failure paths in the feed adapter either crash the feed or leave little to go on. If no activity can handle an article's detail intent, opening it throws straight out of the click handler. When the open is deferred, a failed start leaves the intent pending, so every later code 3 event retries it and crashes again. A failed cache load is always logged as "missing cache", without the actual error. An unknown flow id and a wrongly typed ad tag fail with messages that do not say what was expected. Each of these failures should say what went wrong, and a detail page that cannot open should not bring the feed down.

The adapter has a handful of places where something can go wrong, and each one handles it poorly. I want to go through them as one pass: any failure tied to this adapter's job, which is building the feed, opening article details and tagging ads, should either be survivable or explain itself.

The most serious is the detail launch. In openDetail, when AppSettings says the setting is closed, the code calls context.startActivity(intent) directly. An ActivityNotFoundException from there goes up through the item click listener and takes down the feed. The deferred path is worse. onPendingEvent calls AppContextProvider.getContext().startActivity(pendingIntent) and only then sets pendingIntent to null. If the start throws, the field is never cleared. The next code 3 event finds the same intent and throws again, and so does every one after it until another openDetail replaces it. The comment there says each intent runs at most once, but that only holds when the start succeeds.

I will route both launches through one private helper that calls startActivity and catches ActivityNotFoundException. On failure it logs the intent together with channelId and getChannelId(), using the same LogHelper.i argument shape the constructor already uses, and then it returns. In onPendingEvent I copy pendingIntent into a local and clear the field before starting it, so a failed start is dropped rather than retried forever, and I fix the comment to match. I catch only ActivityNotFoundException, the one failure that really means "this article cannot be opened here". A broader catch would also hide real bugs such as a SecurityException or a bad extra. I considered returning a boolean so callers could react, but openDetail has nothing useful to do with one, so the helper returns void.

The cache-loading error consumer in the constructor always logs "articles missing cache." and drops the throwable. Any failure from getFeedsArticles ends up there: a database error, a parse problem, and probably also an exception thrown by the subclass's refresh consumer, since RxJava's lambda observers route onNext failures to onError. All of them read as if the cache were just empty. The fix is to put the throwable into the message. I keep the exact argument layout of the call, one leading String and then channelId, "" and getChannelId(), because that is the one form I know LogHelper.i accepts. The text becomes "failed to load cached articles: " followed by the throwable and ". ". The adapter is still left empty, as the constructor's comment says.

The AdapterFactory message "the flow_id is unknown:" + flowId names the bad value but not the channel that asked for it or what would have worked. I keep IllegalArgumentException and keep the existing prefix so anything matching on it still matches. After the value I add the channel id, the quoted title and the two accepted ids. With flowId "1000003", channelId 12 and title "Tech", the message today is just the prefix followed by 1000003. With the new lines it is the same prefix and value followed by (channel 12 "Tech"; expected "1000001" or "1000002"). A null flow id still throws, and the message now shows "null" with the same context. I also update the javadoc so it says what the message contains.

ViewHolder.isAd does (boolean) object after a null check. A tag of the wrong type, say the String "true", fails with the JVM's bare cast message, which does not say which tag or which view holder was involved. EventSender and FeedsEventReporter both take IFeedsAdapter.ViewHolder, and isAd is probably called from their reporting paths, so that failure would surface far from where the tag was set. I keep the exception type the same, ClassCastException, because the existing comment documents it and a caller could rely on it. I check instanceof Boolean first and throw a ClassCastException whose message says the isad view tag must be a Boolean and gives the actual class and value. For the String "true" it now reads "view tag isad must be a Boolean but was java.lang.String: true". A null tag still returns false, and Boolean.TRUE and Boolean.FALSE still return true and false.

All of this stays inside the adapter. No signatures change, the factory still returns the same subclasses for the same ids, and openDetail still marks the item read, reports the event and posts codes 1 and 2 in the same order before the launch. FeedsRecyclerView creates adapters through the factory and calls prependArticles, unregister and flushStats, and none of these is touched. The subclasses call openDetail and onItemDetached, and both keep working unchanged. Apart from the fuller exception messages, the only difference a caller can notice is that a missing handler no longer throws out of openDetail or onPendingEvent, which is the point of the work.

There are a few edge cases I thought about. If a second openDetail replaces the pending intent before code 3 arrives, the latest intent still wins, as before. If code 3 arrives with nothing pending, the null check still means nothing happens. A start that fails from the deferred path is not retried. A user who taps the article again gets a fresh openDetail, which seems like the right recovery. The helper needs one new import, android.content.ActivityNotFoundException.

A test should cover several cases. The factory's message for an unknown id should contain the old prefix, the channel id and both accepted ids. isAd should return false for no tag, return the Boolean for a Boolean tag, and throw ClassCastException naming java.lang.String for a String tag. With a context whose startActivity throws ActivityNotFoundException, openDetail with the setting closed should return normally. With the setting open, two code 3 events after a failed start should call startActivity exactly once. Robolectric is probably the simplest way to get a context and intents for these cases.

@@ -8,6 +8,7 @@
  */
 package com.renvozo.mobile.browser.infoflow.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -46,13 +47,19 @@
         }
 
         /**
-         * A missing tag means the view is not an ad.
+         * A missing tag means the view is not an ad. A tag of any type other than Boolean throws
+         * ClassCastException naming the type found.
          */
         public boolean isAd() {
             Object object = itemView.getTag(R.id.meitu_infoflow_tag_isad);
-            // The tag must be a Boolean when set; any other type fails this cast with
-            // ClassCastException.
-            return object != null && (boolean) object;
+            if (object == null) {
+                return false;
+            }
+            if (!(object instanceof Boolean)) {
+                throw new ClassCastException("view tag isad must be a Boolean but was "
+                        + object.getClass().getName() + ": " + object);
+            }
+            return (Boolean) object;
         }
     }
 
@@ -68,7 +75,8 @@
     public static class AdapterFactory {
         /**
          * Picks the subclass by flow id: "1000001" gives UCFeedsAdapter and "1000002" gives
-         * InvenoFeedsAdapter. Any other value, null included, throws IllegalArgumentException.
+         * InvenoFeedsAdapter. Any other value, null included, throws IllegalArgumentException whose
+         * message names the value, the channel and the supported ids.
          */
         public static IFeedsAdapter create(String flowId, long channelId, String title) {
             IFeedsAdapter adapter;
@@ -77,7 +85,8 @@
             } else if ("1000002".equals(flowId)) {
                 adapter = new InvenoFeedsAdapter(channelId, title);
             } else {
-                throw new IllegalArgumentException("the flow_id is unknown:" + flowId);
+                throw new IllegalArgumentException("the flow_id is unknown:" + flowId
+                        + " (channel " + channelId + " \"" + title + "\"; expected \"1000001\" or \"1000002\")");
             }
             return adapter;
         }
@@ -118,8 +127,11 @@
                 .subscribe(createRefreshConsumer(), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Logs both the numeric channel id and the subclass's string form of it.
-                        LogHelper.i("articles missing cache. ", channelId, "", getChannelId());
+                        // Logs the actual failure, which may be a load error or a failure in the
+                        // refresh consumer, with both the numeric channel id and the subclass's
+                        // string form of it.
+                        LogHelper.i("failed to load cached articles: " + throwable + ". ",
+                                channelId, "", getChannelId());
                     }
                 });
 
@@ -165,9 +177,9 @@
         EventTracker.getInstance().logEvent("click_infoflow");
         HeaderEventTracker.getInstance().postCode(1);
         // When the setting is closed, the activity starts at once with the caller's context.
-        // Otherwise it waits for code 3.
+        // Otherwise it waits for code 3. Either way a missing handler is logged, not thrown.
         if (AppSettings.getInstance().isClosed()) {
-            context.startActivity(intent);
+            startDetail(context, intent);
         } else {
             // Started later, once code 3 arrives on the event bus
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -211,15 +223,29 @@
     public void flushStats() {
     }
 
+    /**
+     * Starts the detail activity. When no activity can handle the intent, the failure is logged
+     * with the channel instead of crashing the feed, and the intent is not retried.
+     */
+    private void startDetail(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.i("no activity can open the article detail (" + intent + "). ",
+                    channelId, "", getChannelId());
+        }
+    }
+
     @Subscribe
     public void onPendingEvent(EventMessage event) {
-        // Only code 3 is handled. If no intent is pending, nothing happens, and clearing it after
-        // the start means each intent runs at most once.
+        // Only code 3 is handled. If no intent is pending, nothing happens, and clearing it before
+        // the start means each intent runs at most once, even when the start fails.
         switch (event.getCode()) {
             case 3:
                 if (pendingIntent != null) {
-                    AppContextProvider.getContext().startActivity(pendingIntent);
+                    Intent intent = pendingIntent;
                     pendingIntent = null;
+                    startDetail(AppContextProvider.getContext(), intent);
                 }
                 break;
             default:
